After the post-install message step runs, the code that started it cannot learn what it said. The text goes into WPGUpdateInformation.log, but getOutput and getErrorOutput on the action return the same values whatever happened, even when the log could not be opened. Please make getOutput return the message text that ended up in the log for that run. getErrorOutput should describe the problem when the log cannot be opened, cannot be read back, or is still empty at the end; that last case should also be logged as severe, as should a failed read-back. The action must still always report success, and the log's contents must stay as they are.

The class exists to tell an administrator something after an install, and it does that by writing WPGUpdateInformation.log. It also has two accessors, getOutput and getErrorOutput, which return the fields output and errorOutput. Those fields receive their initial values at declaration, and none of the places where the result becomes known assigns them. The end of execute simply returns true, and so does the catch block for a writer that cannot be opened. A caller that asks the action what it produced therefore gets the initial values in every case.

Part of the reason is easy to miss. Inside execute the name output refers to a writer, since it is assigned a BufferedWriter, while the field of that name is a String. Everything that looks like output in the method body goes to the file and never touches the field. Whatever I do has to say this.output when it means the field, and a short comment should explain why, because the next reader can trip over it too.

The most literal way to fill the field is to append every message to it at the point where it is written. The header says that silent mode and the other mode run the same branches, with the only difference being the copy on standard output, so each message has probably at least two write sites. Collecting text at each of them means many small changes, and the next person to introduce a message can easily forget one. I prefer a single point after both modes have finished.

A single point is possible because the log already holds exactly what was said. After the two modes are done, I read the file back and store its text in the field. This also takes care of the fallback the header describes, where an empty file is reopened and a success message goes in: the caller gets that success message without any special handling. The cost is one small extra read of a short file, which is negligible in an install step.

Another route is a writer that copies text to memory as it passes through. It avoids the read, but it can claim text that never reached the disk, because a buffered write may only fail when the writer is closed. If the warning were lost that way and the fallback then wrote a success message, the caller would see both. I want getOutput to mean what an administrator finds in the log, so reading the file is the more honest source.

The failure side needs its own answer. When the writer cannot be opened, the method prints the stack trace and returns true straight away. I keep both and set errorOutput there, with the absolute path and the exception's message. The early return also means the read-back is not reached, which is right: a file left by an earlier run may still be on disk, and its text must not be passed off as the result of this one.

At the normal end there are two more ways to go wrong. The read can throw, or the file can turn out to be empty even after the fallback, which suggests that writing failed. Both get a description in errorOutput and a severe log entry. Only one of the three problems can be recorded in a run, since the open failure returns early and the other two exclude each other, so a plain assignment is enough and there is no need to accumulate a list.

An action object might be run more than once. Without care, a failed second run would still offer the text from the first. I clear both fields near the top of execute, right before the pak name is fetched. On a fresh object this changes nothing.

The read itself should go by characters and not by lines. Component warnings are separated by newlines, and line-based reading would force me to guess how to put them back, including whether the last one was there. FileReader uses the platform's default encoding, just as the FileWriter on the same file does, so localized text comes back as the log holds it. The reader is closed in a finally block, so a failing read does not leave the file open.

Take a run for FP1.pak whose log ends up holding "first\n\nsecond\n\n". At present getOutput returns the field's initial value and the text is only on disk. With the new lines getOutput returns those same characters, trailing newlines included, and errorOutput stays cleared. A text of 2500 characters does not fit the 1024-character buffer at once, so the loop goes round several times and appends only the number of characters each read reports.

Now take an install root of /opt/wpg where the log is not writable. Today execute returns true and getErrorOutput gives its initial value, so the run looks the same as a good one. With the new lines execute still returns true, but getErrorOutput starts with "Unable to open warning file /opt/wpg/logs/update/FP1.install/WPGUpdateLogs/WPGUpdateInformation.log due to :" followed by the exception's message. What the surrounding launcher does with a filled error text still has to be checked; I expect it decides on the boolean and at most records the strings.

Tests should pin down that getOutput equals the file's content after a normal run, that a log path which is really a directory yields true together with an error description and no output text, and that a failed second run on the same object does not return the first run's message. One limit remains: if a write breaks off halfway, the file is not empty, so getOutput returns the partial text and no error is set. That still matches the log, which is the promise being made, and the comments on the accessors should state it in those terms.

@@ -4,7 +4,9 @@
  * WPGServerType and WPGPakFileInfo, and the pak name comes from UserInfo. The non-EAR component
  * list comes from the wpgnonearcomponents argument. In silent mode each message is also printed to
  * standard output; otherwise the same branches write only to the file. If nothing was written, the
- * file is reopened and a success message is written into it. Every return in execute is true.
+ * file is reopened and a success message is written into it. After that the file is read back, and
+ * its text is what getOutput returns. If the file cannot be opened or read back, or is still empty
+ * at the end, getErrorOutput describes the problem. Every return in execute is true.
  */
 package com.ibm.bcg.updi.install.util.common;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -27,7 +30,10 @@
 	
 	public static final String copyright= 
 		"Licensed Materials - Property of IBM , 5724-L68, 5724-L69. (C) Copyright IBM Corp. 2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	// Description of what went wrong with the warning file in the last run, if anything did.
 	private String errorOutput = "";
+	// Text of the warning file after the last run. Not to be confused with the writer of the same
+	// name inside execute.
 	private String output = "";
 	 private static final Logger LOGGER = LoggerFactory.createLogger(Warnings.class);
 	
@@ -35,6 +41,10 @@
 	{
 
 		String wpgcomponents=ArgumentValueFetcher.getArgumentValue("wpgnonearcomponents");	
+		// Results of an earlier run on the same object must not be reported for this one.
+		this.output = "";
+		this.errorOutput = "";
+		
 		String  pakname= UserInfo.getInstance().getPakFullName();
 		LOGGER.log(Level.FINE,"list of non ear components is " + wpgcomponents);
 		LOGGER.log(Level.FINE,"wpg logger pak name is" + pakname);
@@ -88,7 +98,9 @@
 		    } catch (IOException e) {
 				e.printStackTrace();
 				// If the writer cannot be opened, nothing is written and the action still
-				// succeeds.
+				// succeeds. The caller can see the reason through getErrorOutput. The file is not
+				// read back here, as it may still hold the text of an earlier run.
+				errorOutput = "Unable to open warning file " + warningfile.getAbsolutePath() + " due to :" + e.getMessage();
 				return true;
 			}
 		    
@@ -348,17 +360,60 @@
 	    		}
 			}
 		
-		// Problems while writing warnings are only printed or logged and never make the action
-		// fail.
+		// Both modes have closed the file by now, so its text can be handed to the caller. The field
+		// has to be qualified because the local writer has the same name.
+		try {
+			this.output = readMessages(warningfile);
+			if(this.output.length() == 0)
+			{
+				errorOutput = "No message was written to warning file " + warningfile.getAbsolutePath();
+				LOGGER.log(Level.SEVERE,errorOutput);
+			}
+		} catch (IOException e) {
+			errorOutput = "Unable to read warning file " + warningfile.getAbsolutePath() + " due to :" + e.getMessage();
+			LOGGER.log(Level.SEVERE,errorOutput);
+		}
+		
+		// Problems with the warning file never make the action fail; a caller that cares about them
+		// has to look at getErrorOutput.
 		return true;
 		
 	}
 
+	/**
+	 * Reads back the whole text of the warning file, line breaks included. FileReader uses the same
+	 * default encoding as the FileWriter that wrote the file.
+	 */
+	private String readMessages(File warningfile) throws IOException
+	{
+		StringBuffer messages = new StringBuffer();
+		FileReader reader = new FileReader(warningfile);
+		try {
+			char[] buffer = new char[1024];
+			int count = reader.read(buffer);
+			while(count != -1)
+			{
+				messages.append(buffer,0,count);
+				count = reader.read(buffer);
+			}
+		} finally {
+			reader.close();
+		}
+		return messages.toString();
+	}
+
+	/**
+	 * Describes why the warning file of the last run could not be opened or read back, or that it
+	 * was left empty. Stays empty when there was no such problem.
+	 */
 	public String getErrorOutput()
 	{
 		return errorOutput;
 	}
 
+	/**
+	 * Returns the messages of the last run exactly as they stand in the warning file.
+	 */
 	public String getOutput()
 	{
 		return output;
